The home screen's text slider stalls and misbehaves. It advances to the last text once and then stops for good, yet its timer keeps firing in the background. A manual swipe is ignored, so the next automatic step can jump backwards. Its timer also runs when the screen is not visible. If the fragment's view is rebuilt, an extra timer starts on top of the old one. The slider should behave like a proper carousel: loop from the last text back to the first, carry on from wherever the user swipes, pause while the user is dragging, and run only while the screen is visible.

Today the slider runs on two pieces. A java.util.Timer is created in onCreateView and scheduled with DELAY_MS and PERIOD_MS, both 5000. On every tick its TimerTask posts Update to a Handler made on the main thread. Update compares currentPage with NUM_PAGES. If they differ, it calls viewPager.setCurrentItem(currentPage++, true). currentPage starts at 1, and nothing else ever resets it.

With the three texts the field comment describes, the first tick at 5 s shows page 1 and the second at 10 s shows page 2. After that currentPage is 3, which equals NUM_PAGES. From then on every tick is a no-op. The Timer keeps waking its background thread every 5 s and posting a runnable that does nothing until onDestroy cancels it. The slider never returns to the first text, so a user who lands on the screen late sees only the last one.

A user swipe makes it worse, because currentPage is a private counter that never looks at the pager. Say the user swipes to page 2 at 3 s. The tick at 5 s still calls setCurrentItem(1, true) and the pager scrolls backwards. The tick at 10 s moves it forward to 2 again. If the user is dragging when a tick lands, the programmatic scroll fights the finger.

The Timer lives from onCreateView until onDestroy, and nothing stops it in onPause. So the pager keeps being driven while another screen covers this one or the device is locked. The timer is created in onCreateView but cancelled only in onDestroy. If the host swaps this fragment out and brings it back with a new view, probably through a back stack, onCreateView runs again and overwrites the timer field with a new Timer. The old Timer is never cancelled, so two timers post Update. currentPage also survives on the instance, so the new pager starts on page 0 while the counter may already equal NUM_PAGES, and it never advances.

What I want is a slider whose next page always comes from the pager itself: (viewPager.getCurrentItem() + 1) % NUM_PAGES. That fixes both the stall and the swipe problem. With three texts the sequence becomes 1, 2, 0, 1 and so on. After a swipe to page 2, the next step goes to 0 and never back to 1. currentPage is then redundant and goes away. NUM_PAGES stays as the slide count.

For the wrap from the last page to the first, I pass smooth scrolling only when nextPage is not 0. A smooth scroll from page 2 to 0 would run visibly back through every page in between, which reads as a glitch. A plain jump to the first page looks like a restart.

I am dropping the Timer entirely rather than keeping it and adding cancel and restart calls. Every piece of real work already happens on the main looper, so the background thread only exists to post back there. A cancelled Timer also cannot be rescheduled, so each onResume would need a fresh one and every lifecycle method would need null checks. Instead, Update re-posts itself on the existing handler with postDelayed after each step. A small scheduleNextSlide helper first removes any queued Update, so two copies can never be queued. startSlider sets a running flag and schedules the first step after DELAY_MS. stopSlider clears the flag and removes Update.

One detail matters here. stopSlider must use handler.removeCallbacks(Update) and not removeCallbacksAndMessages(null). The ping-me tap posts a 10000 ms lambda on the same handler. That lambda re-enables txtPingMe, hides frameLayout and clears FLAG_NOT_TOUCHABLE on the window. If onPause wiped every message on the handler, a user who backgrounds the app during the wait would come back to a window that ignores all touches and a disabled button. Removing only Update leaves that pending task alone. onDestroy still calls removeCallbacksAndMessages(null) as it does today, after stopSlider.

The lifecycle wiring is onResume calling startSlider, and onPause and onDestroyView calling stopSlider. The onDestroyView call matters because onCreateView assigns a new Handler and a new Update when the view is rebuilt. Without it, a tick left on the old handler would run against a stale runnable. Starting in onResume rather than in onCreateView also means the first step comes 5 s after the screen becomes visible. The DELAY_MS comment and the class header both describe the Timer today, so I am rewriting them. The header comment also names the ad vendor, and I am rewording that to a plain banner ad while touching that sentence.

For dragging I add a ViewPager.SimpleOnPageChangeListener in onCreateView and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets isUserDragging and removes the queued Update. On SCROLL_STATE_IDLE, and only if a drag was under way, it clears the flag and schedules the next step a full PERIOD_MS later. Automatic steps never produce a dragging state, only settling and idle, so they do not trip the flag. A fling goes from dragging through settling to idle and restarts the period once, when the pager has settled.

Update also checks its preconditions at the top. It returns without re-posting if the slider is stopped or a drag is in progress, because a tick may already be dequeued when either happens. It also returns if NUM_PAGES is below 2. With a single text there is nothing to slide, and with an empty array the modulo would divide by zero.

Several edge cases need a check. Resuming after a pause sets isUserDragging back to false in startSlider, because a drag cut short by onPause may never deliver its idle state. scheduleNextSlide refuses to post while the slider is stopped. So an idle event arriving after onPause cannot restart the loop behind the user's back. Update uses the handler field, which onCreateView assigns before the listener is attached, and onResume only runs after onCreateView, so the handler is in place before anything is scheduled.

The ping-me flow, the ad setup, the fromPingMe and lagnaDiff statics and loadQuestionFragment keep their current code. Nothing outside the class touched currentPage or the timer, since both were private. The screen checks elsewhere in the program only care that the current screen is a HomeFragment and that fromPingMe is false, so they are unaffected. The Timer and TimerTask imports become unused and go.

A test should pin down a few things. With three texts and the main looper advanced by 15 s after resume, the pager is back on page 0. After onPause, further time passes without the current item changing. Setting the pager to page 2 by hand and simulating a drag that ends in idle gives page 0 one period later, not page 1. A ping-me tap followed by onPause and onResume still clears FLAG_NOT_TOUCHABLE when the 10000 ms wait ends.

@@ -1,7 +1,9 @@
 /*
- * Drives the home screen: a text slider that advances by itself, two animated images, an Amazon
- * banner ad and a "ping me" button. A java.util.Timer fires every 5 s on its own thread and posts
- * the Update runnable to a main-thread Handler, which moves the pager forward until the last page.
+ * Drives the home screen: a text slider that advances by itself, two animated images, a
+ * banner ad and a "ping me" button. While the screen is resumed, the Update runnable re-posts
+ * itself on a main-thread Handler every 5 s and moves the pager to the next page, wrapping from
+ * the last page back to the first. A drag by the user pauses the slider, and the count starts
+ * again from the page the user leaves it on.
  * A ping-me tap first checks for automatic device time, a signed-in Firebase user and a saved
  * birthday. It then blocks touches and shows a waiting overlay for 10 s before asking the hosting
  * ToolbarActivity to load the question screen. The static fields fromPingMe and lagnaDiff carry
@@ -49,8 +51,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeFragment extends Fragment {
     private HomePagerAdapter homePagerAdapter;
@@ -58,19 +58,29 @@
     private String[] pagerTexts;
     ImageView gifView;
     ImageView gifHourglass;
-    private Timer timer;
     Handler handler = null;
     Runnable Update = null;
     /**
-     * currentPage starts at 1 because page 0 is already showing, and NUM_PAGES is the slide count.
-     * With 3 texts, the ticks show pages 1 and 2; then currentPage equals 3 and later ticks do
-     * nothing.
-     */
-    private int currentPage = 1, NUM_PAGES;
-    /**
-     * The first slide change comes 5 s after scheduling, then one every 5 s.
-     */
-    private static final long DELAY_MS = 5000; // delay in milliseconds before task is to be executed
+     * NUM_PAGES is the slide count. The next page is always taken from the pager's current item,
+     * so a page the user swiped to is where the slider carries on. With 3 texts, the ticks show
+     * pages 1, 2, 0, 1 and so on.
+     */
+    private int NUM_PAGES;
+    /**
+     * True between onResume and onPause. Update does nothing and stops re-posting itself while
+     * this is false, so the slider never runs behind another screen or a locked device.
+     */
+    private boolean isSliderRunning = false;
+    /**
+     * True while the user holds the pager. A pending tick is dropped on the first drag event and
+     * a fresh period starts once the pager is idle again.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * The first slide change comes 5 s after the screen is resumed, then one every 5 s. After
+     * the user lets go of the pager the next change comes a full period later.
+     */
+    private static final long DELAY_MS = 5000; // delay in milliseconds before the first slide change
     private static final long PERIOD_MS = 5000;
     TextView txtPingMe;
     FrameLayout frameLayout;
@@ -114,25 +124,32 @@
         handler = new Handler();
         Update = new Runnable() {
             public void run() {
-                // Advance the slider until the last page has been reached
-                if (currentPage != NUM_PAGES) {
-                    // The post-increment shows the current index, then advances it for the next
-                    // tick.
-                    viewPager.setCurrentItem(currentPage++, true);
+                // A tick that was already queued when the slider stopped or a drag began is dropped
+                if (!isSliderRunning || isUserDragging || NUM_PAGES < 2) {
+                    return;
                 }
+                // Move one page on from wherever the pager is now, and wrap from the last page to
+                // the first without scrolling back through every page in between.
+                int nextPage = (viewPager.getCurrentItem() + 1) % NUM_PAGES;
+                viewPager.setCurrentItem(nextPage, nextPage != 0);
+                scheduleNextSlide(PERIOD_MS);
             }
         };
 
-        //Auto start pagger slide
-        timer = new java.util.Timer();
-        // The TimerTask runs on the Timer's background thread, so it only posts Update to the
-        // main-thread handler and never changes the pager itself.
-        timer.schedule(new TimerTask() {
+        // A drag cancels the pending tick, and the next one is scheduled a full period after the
+        // pager settles, so an auto slide never fights the user's finger.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, DELAY_MS, PERIOD_MS);
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                    handler.removeCallbacks(Update);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                    isUserDragging = false;
+                    scheduleNextSlide(PERIOD_MS);
+                }
+            }
+        });
 
         Glide.with(getActivity()).load(R.raw.vid).into(gifView);
         Glide.with(getActivity()).load(R.raw.hourglass).into(gifHourglass);
@@ -211,6 +228,58 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlider();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlider();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its pager are about to go away. onCreateView builds a new pager and
+        // handler if the fragment comes back, so no tick may be left on the old handler.
+        stopSlider();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the auto slide from the page that is showing. The first change comes DELAY_MS later.
+     */
+    private void startSlider() {
+        isSliderRunning = true;
+        isUserDragging = false;
+        scheduleNextSlide(DELAY_MS);
+    }
+
+    /**
+     * Stops the auto slide and drops a queued tick. Only Update is removed, so a pending ping-me
+     * wait on the same handler is left in place.
+     */
+    private void stopSlider() {
+        isSliderRunning = false;
+        if (handler != null && Update != null) {
+            handler.removeCallbacks(Update);
+        }
+    }
+
+    /**
+     * Replaces any queued tick with one that runs after delayMs. Nothing is queued while the
+     * slider is stopped.
+     */
+    private void scheduleNextSlide(long delayMs) {
+        if (!isSliderRunning || handler == null || Update == null) {
+            return;
+        }
+        handler.removeCallbacks(Update);
+        handler.postDelayed(Update, delayMs);
+    }
+
     /**
      * Runs only when Build.MANUFACTURER matches the checked string, ignoring case, and the
      * first-time flag is still set. On OK, the dialog clears that flag before starting the
@@ -368,10 +437,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the slider's timer and removes any queued Update posts and a pending ping, so
-        // nothing runs on this handler after destruction.
-        if (timer != null)
-            timer.cancel();
+        // Stops the slider and removes any queued Update posts and a pending ping, so nothing
+        // runs on this handler after destruction.
+        stopSlider();
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
         super.onDestroy();
